In vehicle search, an earlier query can overwrite the result of a later one. If the user changes or clears the registration while a request is running, the old request still publishes its list or error when it finishes. Clearing the field mid-search also leaves the loading indicator on until that request ends. Only the latest input should decide what the screen shows, and input too short to search should stop the running search and end loading at once. If the repository throws during a search, loading should end and the exception should arrive as the usual error event.

Each call to `searchVehicles` with a long enough query launches its own coroutine in `viewModelScope`, and nothing keeps a reference to it. Two quick calls therefore give two independent requests, and each one writes to `uiState` when it finishes. The last request to finish wins, which is not necessarily the one for the newest query. The same applies to errors, because a failed older request still queues a `ShowError` for input that the user has already replaced.

Take the query "AB" followed by "ABC", where the answer for "ABC" arrives first. Under the present lines the list for "ABC" is shown, and then the answer for "AB" replaces it, although the field says "ABC". With the new lines, the second call cancels the "AB" search before it starts its own, so only the outcome for "ABC" reaches the state, in whatever order the answers arrive.

The short-query branch has a related gap. Suppose "AB" is loading and the user deletes a character, so the call comes in with "A". The branch copies the state with an empty `makeModelList` and returns, which leaves `isLoading` true. When the "AB" request succeeds with a vehicle list, that list appears under a field that holds only "A". After the change the call cancels the running search and publishes a state with `isLoading` false and an empty list, and nothing follows it.

The third weakness is the `try` around `viewModelScope.launch`. The call to `launch` returns once the coroutine has been started, and an exception thrown inside the coroutine body does not travel back to the code that called `launch`. The `catch` block looks as if it handles a throwing repository, but it never gets that exception. In that case `isLoading` stays true, no `ShowError` is queued, and the exception goes to the scope as uncaught, which on Android probably ends the app. Moving the `try` inside the coroutine makes the handler do what it was evidently written for. This belongs to the same work, because a search that is still the newest one must always reach an end.

To make the newest input win, I keep the `Job` of the current search in `searchJob` and cancel it at the top of `searchVehicles`, before the length check. The position matters, since a cancel placed after the check would miss the short queries. The first call finds null there and the safe call skips it. Cancelling a job that has already completed has no effect, so I do not need to reset the field when a search ends.

I considered turning the query into a flow and using `flatMapLatest`, since the class already works with flows. That would give the same rule, but it would move the entry point, the loading state and the error handling into a pipeline for what one `Job` reference can express. Comparing a request counter on return would also hide old answers, but it would let the outdated requests run to the end. I also leave out a debounce, because it would delay every search and nothing in this code asks for that.

Cancellation alone is not quite enough. `saveVehicleData` returns a `Result`, so the repository probably catches exceptions and wraps them, and it may wrap a `CancellationException` in the same way. The cancelled coroutine would then carry on with an ordinary error result and queue a `ShowError` for a search that has been replaced. Calling `ensureActive()` directly after the repository call closes that gap, because it throws if this search has been cancelled, before the state or the channel is touched.

The `catch` block needs the same check. A cancelled request can surface as some other exception type, and `ensureActive()` itself throws inside the `try`, so its exception lands in the handler too. Calling `ensureActive()` again there ends a cancelled search silently. I prefer this to a separate clause that rethrows `CancellationException`. A timeout inside the repository can also be a `CancellationException` while the search is still active, and rethrowing it would leave the loading indicator on with no message.

The error result and the thrown exception now need the same two steps, which are clearing `isLoading` and queuing a `ShowError`, so I put them in `publishFailure`. The fallback to "Unknown error" for a null error stays at the place where the result is read. The helper copies the current state, as both places do now, so a failed search still leaves the earlier list on screen.

I deliberately do not empty the `vehicles` cache when a short query clears the list. The action behind a row selection reads `vehicles` by index, and a tap that arrives just as the list is cleared would then hit an empty list. One point still has to be checked, namely whether `saveVehicleData` also writes something, as its name suggests, and whether stopping it partway is harmless there.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts "AB" and "ABC", releases them in reverse, and expects the "ABC" pairs and no event from "AB". Another sends "A" while "AB" is loading and expects `isLoading` false, an empty list and no later update. A third lets the fake turn cancellation into an error result and expects no `ShowError`. A last one throws from the fake during an active search and expects loading to end and that same exception to arrive in `ShowError`.

@@ -1,9 +1,11 @@
 /*
  * Looks up vehicles for a registration query through the repository and publishes them as make and
  * model pairs for the UI. searchVehicles marks the state as loading, then runs the request in
- * viewModelScope. On success it replaces the cached vehicle list and publishes its pairs. On
- * failure it clears loading and queues a ShowError event. Screen state goes through a StateFlow
- * that keeps the latest value, while one-off errors go through a buffered channel.
+ * viewModelScope. Only the newest input counts: each call cancels the search before it, and a
+ * cancelled search publishes neither state nor errors. On success it replaces the cached vehicle
+ * list and publishes its pairs. When the repository returns an error or throws, it clears loading
+ * and queues a ShowError event. Screen state goes through a StateFlow that keeps the latest value,
+ * while one-off errors go through a buffered channel.
  */
 package checkout.ui.viewmodel
 
@@ -13,7 +15,9 @@
 import payment.VehiclesAndCompanies
 import com.soldevex.data.model.succeeded
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Vehicle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,6 +34,12 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The most recently started search, or null before the first one. It may already be finished or
+     * cancelled, in which case cancelling it again has no effect.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Buffered, so trySend from the coroutine does not suspend and errors wait in the queue until
      * a collector reads them. receiveAsFlow hands each event to only one collector.
      */
@@ -41,17 +51,25 @@
      */
     private val vehicles = mutableListOf<Vehicle>()
 
+    /**
+     * Searches for [query] and publishes the outcome, unless another call follows before it is
+     * done. A query that is too short to search also cancels a running search.
+     */
     fun searchVehicles(query: String) {
-        // Blank queries and one-character queries clear the list without a request. For example,
-        // "A" and "   " are cleared, while "AB" is searched.
+        searchJob?.cancel()
+        // Blank queries and one-character queries clear the list and end loading without a
+        // request. For example, "A" and "   " are cleared, while "AB" is searched.
         if (query.isBlank() || query.length <= 1) {
-            uiState.value = uiState.value.copy(makeModelList = emptyList())
+            uiState.value = UiState(isLoading = false, makeModelList = emptyList())
             return
         }
         uiState.value = uiState.value.copy(isLoading = true)
-        try {
-            viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            try {
                 val result = vehiclesRepository.saveVehicleData(registration = query)
+                // The repository may turn a cancellation into an ordinary result, so a replaced
+                // search has to stop here, before it touches the state or the event queue.
+                ensureActive()
                 when {
                     result.succeeded -> {
                         val response = (result as Result.Success<VehiclesAndCompanies>).value
@@ -74,17 +92,27 @@
                         }
                     }
                     else -> {
-                        uiState.value = uiState.value.copy(isLoading = false)
                         // A failure with a null error is reported as "Unknown error", so ShowError
                         // always carries a throwable.
-                        errorChannel.trySend(Event.ShowError((result as Result.Error).error ?: Throwable("Unknown error")))
+                        publishFailure((result as Result.Error).error ?: Throwable("Unknown error"))
                     }
                 }
+            } catch (exception: Exception) {
+                // If this search was cancelled, ensureActive throws and nothing is reported. Any
+                // other exception, including a timeout in the repository, is shown as an error.
+                ensureActive()
+                publishFailure(exception)
             }
-        } catch (exception: Exception) {
-            uiState.value = uiState.value.copy(isLoading = false)
-            errorChannel.trySend(Event.ShowError(exception))
         }
+    }
+
+    /**
+     * Ends loading and queues the error. The list that is already on screen stays, so a failed
+     * search does not wipe earlier results.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        uiState.value = uiState.value.copy(isLoading = false)
+        errorChannel.trySend(Event.ShowError(throwable))
     }
 
     sealed class Event {
